On approved rows, the result badge breaks when the status code is unexpected. A null code crashes the list while it binds. A code with no case, such as 2, shows a visible badge that still has a recycled row's old text and color. Such rows should show no badge instead.

In the approved branch, `convert` makes `tv_status` visible with `setGone(R.id.tv_status,true)` before it looks at the code. It then switches on `item.getApplyStatus()`. A null code throws from the string switch, so one bad record from the server takes down the whole bind. A code with no case, such as "2", falls into an empty `default`. The badge stays visible, and because rows are recycled it keeps whatever text and background the previous item left. An undecided application can then appear as "通过" on a blue badge. That is wrong information, which is worse than an error.

The badge should only become visible once we know what to put on it. So I move the visibility into `setStatus`, which every known case already calls. Null and unmatched codes then hide the badge explicitly. I prefer this to inventing a fallback label such as "未知". The layout only offers the blue and red drawables, and either one would suggest a verdict that doesn't exist. Hiding the badge matches what pending rows already do. The null check comes before the switch and returns early. That is safe because the switch is the last thing `convert` does, and by then the applicant, times and "已审批" text are already set.

The row-level "已审批" text and green color stay the same for every code, as do the texts and drawables for "0", "1" and "3". The old comment about codes leaving the badge untouched and null throwing becomes false, so I replace it. The doc comment on `setStatus` needs to mention that it now shows the badge. Callers only construct the adapter and call `setType`, so nothing outside the class changes.

Take a recycled row that last showed code "0", then bound to code "2". Today it shows a visible "通过" blue badge. After the change the badge is gone. With a null code, binding throws today and now gives a row with the badge hidden. With code "1", both versions show a visible "不通过" on the red drawable. A test should pin these three outcomes, including the recycled case.

@@ -59,11 +59,13 @@
         } else {
             helper.setText(R.id.tv_apply_status, "已审批");
             helper.setTextColor(R.id.tv_apply_status, mContext.getResources().getColor(R.color.main_green));
-            // Here true makes the result badge visible.
-            helper.setGone(R.id.tv_status,true);
             String applyStatus = item.getApplyStatus();
-            // Codes without a case, such as 2, leave the badge's text and background as they were,
-            // and a null code throws from the string switch.
+            // A missing code, or one without a case such as 2, hides the result badge so a recycled
+            // row never keeps the previous item's text and background.
+            if (applyStatus == null) {
+                helper.setGone(R.id.tv_status,false);
+                return;
+            }
             switch (applyStatus) {
                 case "0":// 通过
                     setStatus(helper,"通过",R.drawable.shape_status_blue_left_top);
@@ -75,16 +77,19 @@
                     setStatus(helper,"关闭",R.drawable.shape_status_red_left_top);
                     break;
                 default:
+                    helper.setGone(R.id.tv_status,false);
                     break;
             }
         }
     }
 
     /**
-     * Writes the result text and forces white text color. It sets 5 pixels of top and bottom
-     * padding with none at the sides, then swaps in the given background drawable.
+     * Makes the result badge visible, writes the result text and forces white text color. It sets
+     * 5 pixels of top and bottom padding with none at the sides, then swaps in the given background
+     * drawable.
      */
     private void setStatus(BaseViewHolder holder, String text,int resId) {
+        holder.setGone(R.id.tv_status,true);
         holder.setText(R.id.tv_status, text);
         TextView view = holder.getView(R.id.tv_status);
         view.setTextColor(Color.WHITE);
